Working out a device's status creates a string of short-lived objects just to compare its current gain with the remembered one and check the window age. This happens for every device on every status computation, so the garbage grows with the size of the group. Make this per-device check cheap, while every reported status and the window timing stay exactly as they are.

For each device, statusFor asks entryFor for the remembered TimedGain, and entryFor wraps the result of a map lookup in an Option. Two chains then run over that wrapper. One takes three map steps to decide shouldOverwrite, the other takes two to decide isStale, and each ends in orElse(false). Every step probably builds another wrapper, and the intermediate values have to be objects. The timestamp is boxed to a Long to pass through the chain, and isStale takes one, and the probability travels through the chain boxed as well. The lambdas that capture gain and now are also likely to be created anew each time. All of that serves two comparisons between numbers that are already at hand.

The cause is how absence is represented, not the window rule itself. The only question the wrapper answers is whether the device has been remembered, and HashMap.get already answers it with null. I therefore read the entry straight from lastHeard and write both conditions as a null check followed by a plain comparison. entryFor and the Option import then have no purpose here and go away. isStale becomes a method over primitive longs returning a primitive boolean; otherwise the call would still box the timestamp. Merging the two chains into one would be a smaller step, but it would keep the wrapper and some of the boxing, so I prefer to drop them entirely.

Take the case from the existing comment: a 5000 ms window, an entry of probability 0.8 stored at 1000, and a gain of 0.6 at 7000. Today the first chain yields 0.8 >= 0.6, which is true, and the second yields 6000 > 5000, also true, so the relation is reported and the new gain is stored under 1000. The direct expressions compare the same numbers, give true and true, and store the same timestamp. For a device with no entry, both chains fall back to false today; with a null entry both conditions short-circuit to false.

The delicate spot is the flagged branch, which now calls timestamp() on entry directly. It is safe because that branch requires isStale, and isStale can only be true when entry is non-null. The existing comment above isStale already states that dependency and stays correct. Both comparisons keep their operators: an equal probability still counts as not improved, and an age of exactly 5000 is still not stale.

A test should pin those boundaries with a controllable clock: a first sighting reports no error, an entry aged exactly the window size is not flagged, one millisecond more is, and a repeated equal probability is treated as no improvement. Everything I touch is private to the class, so the session manager that constructs this processor with its clock needs no adjustment. I make no claim about how much time is saved; that would need a measurement with a realistic number of devices.

@@ -12,7 +12,6 @@
 
 import app.dornera.DorneRaManager;
 import app.async.ImmutableList;
-import app.async.Option;
 import app.social.party.item.PartyParticipant;
 import e.a.d.g0.r2.dornera.DorneRaError;
 import e.a.d.g0.r2.dornera.DorneRaProgress;
@@ -39,10 +38,6 @@
     private final Map<String, TimedGain> lastHeard =
         new HashMap<>();
 
-    private Option<TimedGain> entryFor(String deviceId) {
-        return Option.some(lastHeard.get(deviceId));
-    }
-
     /**
      * A device missing from gains is treated as delta 0 and probability 0 and then goes through
      * the window logic like any other gain.
@@ -65,13 +60,15 @@
     /**
      * The comparison is strict, so an age exactly equal to the window size is not yet stale.
      */
-    private Boolean isStale(long now, Long timestamp) {
+    private boolean isStale(long now, long timestamp) {
         return now - timestamp > param.windowTimeSizeInMs();
     }
 
     private DorneRaProgress statusFor(String deviceId, Map<String, DorneRaResult> gains, long now, DorneRaError relation) {
         final DorneRaResult gain = gainOrZero(deviceId, gains);
-        final Option<TimedGain> entry = entryFor(deviceId);
+        // Null when nothing is remembered for the device. This runs for every device on every
+        // call, so the entry is read directly, without wrappers or boxing.
+        final TimedGain entry = lastHeard.get(deviceId);
 
         final double offset = gain.getDelta();
         final double error = gain.getProbability();
@@ -84,19 +81,12 @@
         // True when the remembered probability is at least the current one, meaning the gain has
         // not improved; false when there is no entry.
         final boolean shouldOverwrite =
-            entry
-                .map((g) -> g.gain())
-                .map((g) -> g.getProbability())
-                .map((prob) -> prob >= gain.getProbability())
-                .orElse(false);
+            entry != null && entry.gain().getProbability() >= gain.getProbability();
 
         // False when there is no entry, so the first branch below is reached only when an entry
         // exists.
         final boolean isStale =
-            entry
-                .map((g) -> g.timestamp())
-                .map((timestamp) -> isStale(now, timestamp))
-                .orElse(false);
+            entry != null && isStale(now, entry.timestamp());
 
         // Report the relation only when the gain hasn't improved for longer than the window
         final DorneRaError error_flag;
@@ -105,7 +95,7 @@
         // probability rises. Example with a 5000 ms window: an entry of prob 0.8 at 1000, then
         // prob 0.6 at 7000, reports the relation and stores (0.6, 1000).
         if ((shouldOverwrite || !countsAsNoSync) && isStale && countsAsSync) {
-            remember(gain, entry.get().timestamp());
+            remember(gain, entry.timestamp());
             error_flag = relation;
         } else if (shouldOverwrite) {
             error_flag = DorneRaError.NONE;
